The total pool capacity column can only be used in a table whose data controller is the change-pool-pattern dialog controller, with the create-pools controller already cached there under "KEY_DC". In any other table that has the same tier-info rows, the column fails before it can show a value.

Whoever builds a table should be able to hand the column the create-pools controller when constructing it, as an optional second constructor argument. The text, numeric and page values should then all use that controller's current system type selection. Columns constructed with only a key must behave exactly as they do today.

The column needs two things to work out a pool's capacity: the tier-info object of the row and the system type chosen in the create-pools controller. The first comes from the row, so it is available wherever the rows are. The second is fetched by a fixed route. The table's data controller is cast to SJctrChangePoolConfPatternDialogDC, its "KEY_DC" cache is read as a list, and element 0 of that list is cast to SJctrCreatePoolsDC.

That route is the whole limitation. Nothing in the calculation depends on the dialog. SJctrPoolUtility.getDispPoolDetail takes the tier info, the common utility and the selected system type, and the dialog is only a place to find the object that holds the selection. Yet any table with a different kind of controller is shut out, even when the code building it already has the right create-pools controller in hand.

The same lookup is written out in toDispString, getNumber and getPageNumber. If only the display text learned about a supplied controller, the column would look right, but a request for its numeric or page value would still go through the dialog cast. So all three have to agree on where the controller comes from, and I want that decision made in one place.

I give the column a second constructor that takes the key and a SJctrCreatePoolsDC. The existing one-argument constructor delegates to it with null, and null means that the controller is looked up from the table as before. The change-pool-pattern table model constructs this column with just "COM_COL_POOLCAP", so that call still compiles and still ends up on the dialog route.

One alternative is to inspect the table's data controller and use it directly when it happens to be a create-pools controller. That would cover one more kind of table, but it would still leave out any table whose controller is something else again, and it would hide the choice inside the column. An explicit argument is clearer: the caller knows which controller its rows belong to, and the column has no need to guess.

Another alternative is to accept the selected system type itself. I decide against it because the selection is read from the "COM_SYSTEM_TYPE" model each time a value is produced. If it were fixed at construction, the column would go on using the old type after the user picked another one. Keeping the controller and reading the selection at each call preserves that behaviour for both routes.

The work splits into two private methods. findCreatePoolsDC returns the supplied controller if there is one and otherwise follows the dialog route, with the same casts, the same "KEY_DC" key and the same index 0. makeDispPoolDetail reads the system type from whatever controller that gives and calls getDispPoolDetail. The three value methods then only ask for the detail of their row, so no combination of text and number can come from different controllers.

Take a table whose data controller is not the dialog controller, and a row whose detail has a page size of 42 and 100 pool pages. At present getPageNumber throws a ClassCastException at the dialog cast, before any detail is built, and toDispString and getNumber stop at the same cast. With the create-pools controller handed over at construction, the cast is never reached: getPageNumber returns 100, and getNumber has 42 and 100 to work with.

Now take the dialog table, with the create-pools controller at index 0 of the "KEY_DC" list and the same row. Today getPageNumber returns 100 by way of that list. Afterwards a column made with only the key has a null field, takes the same route through the same cache entry, and returns 100 again. If the cache has no list or the list is empty, the lookup fails as it does now. I leave that alone, because it is a set-up error in the dialog and not something this option should mask.

Passing null explicitly to the new constructor is the one ambiguous input. I treat it as no controller supplied, which matches the delegation from the old constructor, and I say so in the constructor's comment. A caller outside the dialog that passes null by mistake still gets the cast failure instead of a wrong capacity, which is the better of the two outcomes.

A few details need care. In getNumber the bare getUnitSelect call stays where it is, since I can't tell from this method whether it has an effect that something relies on. In getPageNumber the local utility variable was only there for the detail call, so it goes. The column now holds a reference to the supplied controller for as long as it lives. That is probably harmless when the table and the controller belong to the same wizard, but it is worth checking for a table that outlives its wizard.

The comment at the head of the file says that the column works only under the dialog controller. That becomes false once a controller can be supplied, so it has to state both routes and keep the restriction only for the case where none is given. Leaving it would steer the next reader away from the very use this option is for.

A test should pin down three things. With a supplied controller and a table whose own controller is of another type, the text, numeric and page values should all come back without touching the table's data controller. With only a key, the values should come from the controller at index 0 of "KEY_DC". And if the selection in "COM_SYSTEM_TYPE" changes between two calls on the same column, the second call should pass the new selection on, whichever way the controller was found.

@@ -1,11 +1,12 @@
 /*
  * Shows a pool's total capacity in a table column, using the tier-info row object of the auto pool
- * configuration. toDispString and the numeric getters each rebuild the same pool detail. The
- * table's data controller is cast to the change-pool-pattern dialog controller, and its "KEY_DC"
- * cache supplies a list whose first element is the create-pools controller. That controller's
- * "COM_SYSTEM_TYPE" selection and the tier info go to SJctrPoolUtility.getDispPoolDetail. The
- * column therefore works only in a table whose data controller is that dialog controller, with the
- * create-pools controller already cached at index 0.
+ * configuration. toDispString and the numeric getters each rebuild the same pool detail: the tier
+ * info and the "COM_SYSTEM_TYPE" selection of the create-pools controller go to
+ * SJctrPoolUtility.getDispPoolDetail. The create-pools controller is the one given to the
+ * constructor. When none is given, the table's data controller is cast to the change-pool-pattern
+ * dialog controller, and its "KEY_DC" cache supplies a list whose first element is the create-pools
+ * controller. Without a given controller the column therefore works only in a table whose data
+ * controller is that dialog controller, with the create-pools controller already cached at index 0.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -25,8 +26,29 @@
 
 public class SJctrPoolcapFromTierInfoColumn extends SJctrCapacityColumn{
 
+	/** The create-pools controller given by the caller, or null to look it up from the table. */
+	private final SJctrCreatePoolsDC createPoolsDC;
+
+	/**
+	 * Creates the column for a table of the change-pool-pattern dialog. The create-pools
+	 * controller is looked up from the table's data controller.
+	 *
+	 * @param key the column key
+	 */
 	public SJctrPoolcapFromTierInfoColumn(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * Creates the column for any table that has tier-info rows.
+	 *
+	 * @param key the column key
+	 * @param createPoolsDC the controller whose system type selection is used, or null to look it
+	 *        up from the table's data controller
+	 */
+	public SJctrPoolcapFromTierInfoColumn(String key, SJctrCreatePoolsDC createPoolsDC) {
 		super(key);
+		this.createPoolsDC = createPoolsDC;
 	}
 
 	@Override
@@ -57,12 +79,7 @@
 			// The column's selected unit is handed to toPoolCapacityDisplay, so the text follows
 			// the unit chosen for this column.
 			String strClmUnit = getUnitSelect();
-			SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable().getDataController();
-			List<?> cPDC = (List<?>) chgPoolCnfDC.getCache( "KEY_DC" );
-			SJctrCreatePoolsDC createPoolDC = (SJctrCreatePoolsDC) cPDC.get( 0 );
-			SJctrCreatePoolsSystemType    systemType = (SJctrCreatePoolsSystemType)createPoolDC.getDataObjectModel( "COM_SYSTEM_TYPE" );
-			
-			SJmoPoolDetail dispPoolDtl = SJctrPoolUtility.getDispPoolDetail( tierInfoSetOfPool, comUtil, systemType.getSelect() );
+			SJmoPoolDetail dispPoolDtl = makeDispPoolDetail( tierInfoSetOfPool );
 			strRet = poolUtil.toPoolCapacityDisplay( dispPoolDtl, strClmUnit, getTable().getComUtility() );
 		}
 
@@ -82,6 +99,34 @@
 	public	int	getSortType(){
 		return 1;
 	}
+
+	/**
+	 * Builds the pool detail that every value of this column is taken from.
+	 * The system type is read at each call, so the values follow the current selection.
+	 *
+	 * @param tierInfoSetOfPool the tier info of the row
+	 * @return the pool detail for the row
+	 */
+	private SJmoPoolDetail makeDispPoolDetail( SJcAutoPoolConfig.TierInfoSetOfPool tierInfoSetOfPool ){
+		SJctrCreatePoolsDC createPoolDC = findCreatePoolsDC();
+		SJctrCreatePoolsSystemType systemType = (SJctrCreatePoolsSystemType)createPoolDC.getDataObjectModel( "COM_SYSTEM_TYPE" );
+
+		return SJctrPoolUtility.getDispPoolDetail( tierInfoSetOfPool, getTable().getComUtility(), systemType.getSelect() );
+	}
+
+	/**
+	 * Returns the create-pools controller given to the constructor. When none was given, it is
+	 * the first element of the "KEY_DC" cache of the change-pool-pattern dialog controller.
+	 */
+	private SJctrCreatePoolsDC findCreatePoolsDC(){
+		if( createPoolsDC != null ){
+			return createPoolsDC;
+		}
+
+		SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable().getDataController();
+		List<?> cPDC = (List<?>) chgPoolCnfDC.getCache( "KEY_DC" );
+		return (SJctrCreatePoolsDC) cPDC.get( 0 );
+	}
 	
 	@Override
 	protected	long	getNumber( Map<String, Object> dat ){
@@ -91,12 +136,7 @@
 		SJcAutoPoolConfig.TierInfoSetOfPool	tierInfoSetOfPool = (SJcAutoPoolConfig.TierInfoSetOfPool)getPrimaryKeyObject( dat );
 		getUnitSelect();
 		
-		SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable().getDataController();
-		List<?> cPDC = (List<?>) chgPoolCnfDC.getCache( "KEY_DC" );
-		SJctrCreatePoolsDC createPoolDC = (SJctrCreatePoolsDC) cPDC.get( 0 );
-		SJctrCreatePoolsSystemType    systemType = (SJctrCreatePoolsSystemType)createPoolDC.getDataObjectModel( "COM_SYSTEM_TYPE" );
-		
-		SJmoPoolDetail dispPoolDtl = SJctrPoolUtility.getDispPoolDetail( tierInfoSetOfPool, comUtil, systemType.getSelect() );
+		SJmoPoolDetail dispPoolDtl = makeDispPoolDetail( tierInfoSetOfPool );
 		long lPageSize  = dispPoolDtl.getPageSize();
 		long lPoolPages = dispPoolDtl.getPoolPages();
 		// Capacity is page size times pool pages; for example, a page size of 42 and 100 pool
@@ -119,16 +159,10 @@
 	
 	@Override
 	protected	long	getPageNumber( Map<String, Object> dat ){
-		SJctrComUtility comUtil = getTable().getComUtility();
 		// 数値ｶﾗﾑの表示用の数値を取得します。
 		SJcAutoPoolConfig.TierInfoSetOfPool	tierInfoSetOfPool = (SJcAutoPoolConfig.TierInfoSetOfPool)getPrimaryKeyObject( dat );
 
-		SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable().getDataController();
-		List<?> cPDC = (List<?>) chgPoolCnfDC.getCache( "KEY_DC" );
-		SJctrCreatePoolsDC createPoolDC = (SJctrCreatePoolsDC) cPDC.get( 0 );
-		SJctrCreatePoolsSystemType    systemType = (SJctrCreatePoolsSystemType)createPoolDC.getDataObjectModel( "COM_SYSTEM_TYPE" );
-		
-		SJmoPoolDetail dispPoolDtl = SJctrPoolUtility.getDispPoolDetail( tierInfoSetOfPool, comUtil, systemType.getSelect() );
+		SJmoPoolDetail dispPoolDtl = makeDispPoolDetail( tierInfoSetOfPool );
 		// The page count is the pool page count as is, with no unit conversion.
 		long lPoolPage = dispPoolDtl.getPoolPages();
 
